The product screen's search and its list setup are harder to follow than they should be. The code that filters rows sits inside the anonymous text listener. The list adapter is built the same way in two places. The "\r\n" row separator is written once where rows are built and again where the search takes them apart, and both must stay in step. The search also lowercases the same search text again for every row.

I'd like this tidied so the search rule, the separator and the adapter setup each live in one place. What the list shows and which rows match a search must stay exactly as they are today.

Today `selectproduct` builds each row as one string: code, name, then a detail line, joined with a literal "\r\n". The text listener's `onTextChanged` takes those rows apart again by calling `row.split("\r\n")`. It joins `line[0] + line[1]`, lowercases the result, and tests whether it contains the lowercased search text. The two literals are written separately, and only a comment ties them together. If the row format ever changed in one place and not the other, the search would quietly compare the wrong parts of the row.

The same kind of copy shows up in the list setup. `new ArrayAdapter<String>(..., R.layout.lv_rows, R.id.item_title, ...)` appears once in `onCreate` for `ar_product` and once in the listener for `arraytampung`. The only differences are the backing list and the context expression: `this` in one place, `Product.this` inside the anonymous class. The filter loop itself also sits inside the listener, mixed in with the adapter swap. And `s.toString().toLowerCase()` is evaluated inside the loop, so the query is lowercased once per product row instead of once per keystroke.

I plan to give the separator a single name, `ROW_SEPARATOR`, as a static final field beside `DBNAME`. Both the row building and the split will use it. The filtering moves into a private method `filterProducts(String query)`. It lowercases the query once, clears `arraytampung`, and refills it from `ar_product` by the same rule as before. The adapter construction moves into a private `rowsAdapter(ArrayList<String>)` that returns the adapter for a given list. `onCreate` and the listener will both call it. The listener then has two lines of work: filter, then set a fresh adapter over `arraytampung`.

I considered keeping a parallel list of precomputed search keys, filled when the rows load, instead of splitting each row on every keystroke. That would change the matching in an odd case. A code or name that itself contains "\r\n" is split differently today, and the task asks for identical matching. So I keep the split and only name its separator. The split argument is a regex, but "\r\n" as a regex matches carriage return plus line feed literally, exactly as it does now. I also considered a `formatRow` helper for the row text. The concatenation appears only once, so naming the separator is enough there. Calling `getString` inline also keeps the present behaviour where a null column becomes the text "null".

Here is a worked example. Take a row "A1\r\nBread\r\nPack | Rp 5000 | Stock 3" and the query "1B". Today each pass over the row computes "1b" again, builds "a1bread", and keeps the row. After the change, `filterProducts` computes "1b" once as `needle`, builds the same "a1bread", and keeps the row. With an empty query, `contains("")` is true for every row, so `arraytampung` again holds all of `ar_product` in its original order, just as before. The lowercasing still uses the default-locale `toLowerCase()` on both sides, so case handling does not shift.

Inside the anonymous `TextWatcher`, calling `filterProducts` and `rowsAdapter` reaches the outer instance's methods. Inside `rowsAdapter`, `this` is the activity, which is what `Product.this` referred to in the listener. The layout and item id are unchanged, so both adapters render rows exactly as today. Nothing public changes. The class keeps its name and its fields `ar_product` and `arraytampung`, and it is still launched by intent from the must-have list screen the same way.

The comments need to follow the code. The explanation of the joined, lowercased comparison and the "1b" example moves to the javadoc of `filterProducts`. The comment in `selectproduct` now refers to the shared separator rather than restating the literal. The listener's comment about setting a fresh adapter each time stays true and stays where it is.

A test should pin down a few cases. First, the "A1"/"Bread" row must match "1b" and "1B". Second, a query matching neither code nor name, such as "Pack", must drop the row, since only the first two lines are searched. Third, an empty query must restore every row in order. Finally, a row whose code comes back null must still be stored with the text "null" and be found by searching "null".

@@ -31,6 +31,11 @@
 
     private String DBNAME = "db_nexsfa";
     /**
+     * Separates the code, name and detail lines of a row. The search splits rows on the same
+     * separator to get the code and the name back.
+     */
+    private static final String ROW_SEPARATOR = "\r\n";
+    /**
      * Every row loaded for this screen; never changed by the search.
      */
     ArrayList<String> ar_product = new ArrayList<String>();
@@ -52,7 +57,7 @@
         selectproduct();
 
         final ListView list = (ListView) findViewById(R.id.list_product);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.lv_rows, R.id.item_title, ar_product));
+        list.setAdapter(rowsAdapter(ar_product));
         final EditText search = (EditText) findViewById(R.id.edit_text_searchbar);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,20 +66,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                arraytampung.clear();
-                for (String row : ar_product) {
-                    // The first two lines of a row are the code and the name.
-                    String[] line = row.split("\r\n");
-                    // Code and name are joined with no separator and compared in lower case. For
-                    // example, code "A1" and name "Bread" give "a1bread", so "1b" matches too. An
-                    // empty search matches every row and brings back the full list.
-                    if ((line[0] + line[1]).toLowerCase().contains(s.toString().toLowerCase())) {
-                        arraytampung.add(row);
-                    }
-                }
+                filterProducts(s.toString());
                 // A fresh adapter is set each time, so the list always shows exactly the current
                 // contents of arraytampung.
-                list.setAdapter(new ArrayAdapter<String>(Product.this, R.layout.lv_rows, R.id.item_title, arraytampung));
+                list.setAdapter(rowsAdapter(arraytampung));
             }
 
             @Override
@@ -95,12 +90,37 @@
         if (allrows.moveToFirst()) {
             do {
                 // A row reads, for example, "P01\r\nName\r\nBox | Rp 12000 | Stock 5". The search
-                // splits on the same "\r\n" to get the code and the name back.
-                ar_product.add(allrows.getString(0) + "\r\n" + allrows.getString(1) + "\r\n" + allrows.getString(2)
+                // splits on the same ROW_SEPARATOR to get the code and the name back.
+                ar_product.add(allrows.getString(0) + ROW_SEPARATOR + allrows.getString(1) + ROW_SEPARATOR + allrows.getString(2)
                         + " | Rp " + allrows.getString(3) + " | Stock " + allrows.getString(4));
             } while (allrows.moveToNext());
         }
         allrows.close();
         mydb.close();
     }
+
+    /**
+     * Fills arraytampung with the rows of ar_product whose code and name, joined with no
+     * separator and compared in lower case, contain the query. For example, code "A1" and name
+     * "Bread" give "a1bread", so "1b" matches too. An empty query matches every row and brings
+     * back the full list.
+     */
+    private void filterProducts(String query) {
+        String needle = query.toLowerCase();
+        arraytampung.clear();
+        for (String row : ar_product) {
+            // The first two lines of a row are the code and the name.
+            String[] line = row.split(ROW_SEPARATOR);
+            if ((line[0] + line[1]).toLowerCase().contains(needle)) {
+                arraytampung.add(row);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter that shows the given rows in the product list.
+     */
+    private ArrayAdapter<String> rowsAdapter(ArrayList<String> rows) {
+        return new ArrayAdapter<String>(this, R.layout.lv_rows, R.id.item_title, rows);
+    }
 }
